Each store card fills its second text line with the store's ardm value on every bind, but the line is always hidden, so no screen can ever show it. Some lists that use this card want that line visible. Callers should be able to ask for the second line when they build the card. When they do, a store with no ardm text should not leave an empty gap. Cards built the way they are today must look and behave exactly as before.

Today the card hides `_text2` in `setViews` with `View.GONE` and never touches its visibility again. `handleData` still writes `MyStringUtils.checkNull(store.ardm())` into it on every bind, and a comment says so. The data reaches the view but cannot be seen, and a caller has no way to change that. The only constructor takes just an `OnCommitListener`, so the hiding is fixed for every list that uses the card.

The need is a per-instance choice made where the card is built. The card is created in a helper by `new ShopItem(onCommitListener)`, and that call must keep compiling and keep hiding the line. So I keep the one-argument constructor and have it delegate to a new two-argument one with `false`. The new constructor takes the listener plus a boolean and stores it in a final field, `mShowText2`. The listener field stays as it is, and its comment about null still holds.

I could read the flag in `setViews` and set the visibility once there. That is not enough when the option is on, because stores without ardm text would then show an empty line under the count. Whether the line has text is known only per bind. So `setViews` still sets `GONE` as the starting state, and `handleData` decides visibility after filling the text. Because holders are recycled, the decision has to be made on every bind and in both directions: a holder that went `GONE` for an empty store must become `VISIBLE` again when it is rebound to a store that has text.

For emptiness I test what actually ended up in the view, `TextUtils.isEmpty(_text2.getText())`, right after `setText`. I don't assign `checkNull`'s result to a local of a guessed type. `checkNull` probably turns null into an empty string, so a null ardm and an empty ardm both hide the line. `TextUtils` is already imported for the badge check, so no new import is needed.

When the option is off, `handleData` leaves visibility alone, so the line stays `GONE` from `setViews`. That is exactly the current behaviour. `setViews` is probably called once per created holder, and nothing else in the card changes `_text2`'s visibility, so the default path cannot drift. The click listener on `_text1`, the code 0 it sends, and the badge logic are untouched.

Placement inside the `try` matters a little. The visibility update sits right after the text is set and before the cast of `_isBus.getBackground()`. If that cast throws, the second line has already been handled for this bind. If `ImageUtils.loadImg` throws earlier, the text and visibility keep their previous values, as every other view in the card already does on that path.

Take a store whose ardm is "1.2km". Under the present lines, `_text2` holds "1.2km" but is `GONE` for every caller. With the new lines and the old constructor it is still `GONE`. With `new ShopItem(listener, true)` it is `VISIBLE` showing "1.2km". For a store whose ardm is null, built with the flag on, the text comes out empty through `checkNull`, so the line is `GONE`. If the same holder is then rebound to the "1.2km" store, it becomes `VISIBLE` again.

The class header comment and the comment above `_text2.setText` both state that the line is hidden, and both become false when the option is on, so I rewrite them. I also document the new constructor's parameters. A test should pin down three things. A card from the one-argument constructor keeps `_text2` `GONE` for any ardm. A card with the flag on shows non-empty text and hides empty or null text. One holder bound first to an empty store and then to a non-empty one ends up visible.

@@ -2,7 +2,8 @@
  * Shows one store card in the home list: image, name, a count text with an icon, a rating, and a
  * status badge. setViews hides the second text line and makes the count text report taps with code
  * 0 and the current bean to the listener passed in; handleData refills every view from the store
- * bean on each bind.
+ * bean on each bind. The second line stays hidden unless the card is built with showText2 set, in
+ * which case it is shown for each store whose ardm text is not empty.
  */
 package com.dalnetra.platform.adapter.shop;
 
@@ -47,8 +48,24 @@
      */
     private OnCommitListener mListener;
 
+    /**
+     * When true, the second text line shows the store's ardm text instead of staying hidden. Off
+     * by default so existing cards look the same.
+     */
+    private final boolean mShowText2;
+
     public ShopItem(OnCommitListener onCommitListener) {
+        this(onCommitListener, false);
+    }
+
+    /**
+     * @param onCommitListener may be null
+     * @param showText2        true to show the ardm line on each card; it is still hidden for a
+     *                         store whose ardm text is null or empty
+     */
+    public ShopItem(OnCommitListener onCommitListener, boolean showText2) {
         this.mListener = onCommitListener;
+        this.mShowText2 = showText2;
     }
 
     @Override
@@ -58,6 +75,7 @@
 
     @Override
     public void setViews() {
+        // Hidden until handleData decides; with the second line turned off it stays hidden.
         _text2.setVisibility(View.GONE);
         _text1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +104,13 @@
             // iscollect picks between two left icons; the other three sides get 0, meaning no
             // drawable.
             _text1.setCompoundDrawablesWithIntrinsicBounds(store.iscollect() ? R.mipmap.sy_icon_dp_xh_dl : R.mipmap.sy_icon_dp_xh_mr, 0, 0, 0);
-            // _text2 is still filled even though setViews hid it.
+            // _text2 is always filled; it is shown only when the caller asked for the second line
+            // and this store has text for it. Visibility is decided on every bind because views
+            // are recycled between stores.
             _text2.setText(MyStringUtils.checkNull(store.ardm()));
+            if (mShowText2) {
+                _text2.setVisibility(TextUtils.isEmpty(_text2.getText()) ? View.GONE : View.VISIBLE);
+            }
 
             _ratingBar.setRating(MyStringUtils.adjustFloat(store.start()));
             _grade.setText(MyStringUtils.checkNull(store.start()));
